When loading the current mileage fails, the screen shows an error toast. The lower bound then silently stays at zero, so any non-negative reading is accepted and saved, even one far below the real odometer. A failed trailer list on a pre-trip inspection just hides the trailer choice, with no way to try again short of leaving the screen. Failed loads should stay on screen with a way to retry. Next should stay unavailable until the real mileage is known. Retrying should not fetch again what already loaded. Proceeding without a trailer after a trailer failure stays possible.

Today onCreate disables Next, shows the progress bar and runs a single LoadTask on a throwaway executor. LoadTask calls getMileage and, for a pre-trip inspection, getTrailers, each in its own try. On failure it logs and calls toast() with either "Ошибка : " plus the exception message or the layout_trailers_load_error string. Afterwards postTask hides the progress bar, copies mileage into currentMileage unconditionally, calls showTrailers(loaded) when preTrip is set, and enables Next when the entry parses.

That unconditional copy is the weak spot. LoadTask's mileage field stays 0 when getMileage throws, so currentMileage becomes 0. The field comment on currentMileage even states the consequence: next() then accepts any non-negative entry. The check mileage < currentMileage exists precisely so that a driver cannot record a reading below the previous one. A network hiccup disables it without the user noticing, because the toast lasts a few seconds and Next still lights up. The trailer side fails more quietly. showTrailers with an empty list hides trailerLl, so a failed fetch looks exactly like a driver with no trailers, and selectedTrailerId saves null.

What I want is for the activity to remember which parts actually loaded. I will keep two booleans on the activity, mileageLoaded and trailersLoaded. LoadTask reports success per call, and postTask only touches state that really arrived. currentMileage is assigned only when the mileage call succeeded. Then mileageLoaded flips to true, and from that point on the lower bound is trustworthy.

The enabling rule for Next currently lives in two places: the MileageWatcher checks mileage() and the progress bar, and postTask checks only mileage(). I will pull it into one updateNextEnabled() helper. It requires mileageLoaded, a parseable entry and a hidden progress bar. Both the watcher and postTask call it, so the rule cannot drift again. The comment in postTask about hiding the bar before enabling Next still holds, now worded against the helper.

For the retry prompt I considered reusing toast() and adding a second button. But the layout is fixed and I do not want to depend on views that may not exist. A toast cannot carry an action anyway. The Material library is already on the classpath through TextInputLayout and TextInputEditText, so an indefinite Snackbar anchored on android.R.id.content with a retry action fits without new resources. The action label is a plain Russian string kept in a constant next to TAG. The file already hard-codes "Ошибка : " the same way. The error texts themselves stay exactly as they were; they just move from toasts into the Snackbar. When both calls fail, the messages are joined with a newline in call order, mileage first.

To make a retry re-fetch only what failed, LoadTask stops taking preTrip and takes loadMileage and loadTrailers instead. startLoading() builds it as new LoadTask(!mileageLoaded, !trailersLoaded). onCreate sets trailersLoaded = !preTrip before the first call, so a post-trip inspection never asks for trailers, just as before. startLoading also takes over the executor lines, the progress bar and disabling Next, and dismisses a Snackbar still showing. onCreate and the retry action both go through it, and the executor pattern of one task, then shutdown(), stays. Its comment changes from "each onCreate" to "each load".

Inside LoadTask the errors go into a list instead of being toasted from the background thread. getString on that thread was already done there, so that part is unchanged. postTask then shows a Snackbar only when the list is non-empty. After a successful retry nothing is shown. A fresh failure brings up a new prompt, and startLoading has already nulled the old reference.

The trailer section needs care on failure. Previously an empty list after a failed call hid trailerLl through showTrailers. I keep that visible outcome explicitly: when loadTrailers was requested and trailersOk is false, trailerLl goes GONE, so selectedTrailerId keeps returning null. When a later retry succeeds, showTrailers fills the spinner and makes the section visible as it does today. trailersLoaded flips so no further fetch asks for trailers. An empty list that loads successfully still hides the section, as before.

A trailer failure alone does not block Next. The driver may well have no trailer today, and the mileage bound is intact. The Snackbar stays up indefinitely, so the choice to retry is in their hands. A mileage failure does block Next, because without the bound next() cannot do its job. next() itself needs no change: its null and less-than-current checks are reached only once mileageLoaded is true.

One example under the present code: getMileage throws, the user types "500" while the real odometer reads 12000. currentMileage becomes 0, Next enables, and 500 is saved. Under the new code the same failure leaves mileageLoaded false and Next disabled, and the Snackbar shows "Ошибка : " with the message and the retry action. After a successful retry returning 12000, Next enables for "500". Pressing it shows layout_mileage_less_than_current with 12000, and nothing is saved.

A second example, on a pre-trip inspection: mileage returns 12000 but getTrailers throws. Today the section hides, a toast appears, and the driver continues with a null trailer. With the change the section hides and Next is enabled for a valid entry. The Snackbar shows the trailer error with the retry action. Pressing retry shows the progress bar and disables Next, and only getTrailers is called again. On success the spinner appears with "none" at position 0.

The toast() helper loses its only callers. It is private, so nothing outside depends on it. I still leave it in place rather than delete it as unused, and correct its comment, which would otherwise claim it is called from LoadTask's thread. The currentMileage comment also changes: the claim that next() accepts any non-negative entry after a failed fetch stops being true. New comments on mileageLoaded, trailersLoaded and retrySb describe their roles.

Things a test should pin down: Next stays disabled after a mileage failure whatever is typed. A retry after a trailer-only failure calls getMileage zero further times and keeps currentMileage. Next is disabled while a retry runs and re-enables afterwards for a valid entry. A trailer failure leaves selectedTrailerId null. Both errors appear in one prompt, mileage message first. A post-trip inspection never requests trailers, even across retries.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -45,16 +46,34 @@
 public class MileageTrailerActivity extends AppCompatActivity {
 
     private static final String TAG = "TI24_ACT_MILEAGE";
+    /**
+     * Label of the action that repeats a failed load.
+     */
+    private static final String RETRY_ACTION = "Повторить";
     private TextInputEditText mileageTi;
     private LinearLayout trailerLl;
     private Spinner trailerSp;
     private ProgressBar loadingPb;
     private Button nextBtn;
     /**
-     * Last mileage fetched from the server. It stays 0 if the fetch fails, so next() then accepts
-     * any non-negative entry.
+     * Last mileage fetched from the server. Only meaningful once mileageLoaded is true, which is
+     * also the only time Next can be enabled.
      */
     private int currentMileage;
+    /**
+     * Set once a fetch of the mileage succeeds. Until then next() has no lower bound to check
+     * against, so Next stays disabled.
+     */
+    private boolean mileageLoaded;
+    /**
+     * Set once the trailer list has been fetched, and from the start when the inspection needs
+     * no trailer.
+     */
+    private boolean trailersLoaded;
+    /**
+     * The retry prompt currently on screen, or null.
+     */
+    private Snackbar retrySb;
     /**
      * Trailers in spinner order, without the leading "none" entry. Written by showTrailers on the
      * main thread and read by selectedTrailerId.
@@ -82,19 +101,56 @@
 
         loadingPb = findViewById(R.id.loadingPb);
         nextBtn = findViewById(R.id.nextBtn);
-        // Kept disabled until loading ends, because next() compares against currentMileage, which
-        // is only set once LoadTask posts its result.
+        // Kept disabled until the mileage has loaded, because next() compares against
+        // currentMileage, which is only set once a LoadTask posts a successful fetch.
         nextBtn.setEnabled(false);
         nextBtn.setOnClickListener(v -> {
             next();
         });
 
+        trailersLoaded = !preTrip;
+        startLoading();
+    }
+
+    /**
+     * Shows the progress bar, disables Next and fetches on a one-shot executor whatever has not
+     * loaded yet. Called from onCreate and from the retry action, so a retry after only the
+     * trailer list failed does not fetch the mileage again.
+     */
+    private void startLoading() {
+        if (retrySb != null) {
+            retrySb.dismiss();
+            retrySb = null;
+        }
         loadingPb.setVisibility(View.VISIBLE);
+        nextBtn.setEnabled(false);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new LoadTask(preTrip));
-        // shutdown() lets the one queued task finish and then ends the thread, so each onCreate
+        executor.execute(new LoadTask(!mileageLoaded, !trailersLoaded));
+        // shutdown() lets the one queued task finish and then ends the thread, so each load
         // uses its own short-lived executor.
         executor.shutdown();
+    }
+
+    /**
+     * Keeps the load errors on screen until the user acts on them. The action starts another
+     * load; until then Next stays disabled unless the mileage is already known.
+     */
+    private void showRetry(final String msg) {
+        retrySb = Snackbar.make(findViewById(android.R.id.content), msg,
+                Snackbar.LENGTH_INDEFINITE);
+        retrySb.setAction(RETRY_ACTION, v -> {
+            startLoading();
+        });
+        retrySb.show();
+    }
+
+    /**
+     * Next needs a parseable entry, a mileage fetched from the server to compare it with, and no
+     * load in progress.
+     */
+    private void updateNextEnabled() {
+        nextBtn.setEnabled(mileageLoaded && mileage() != null
+                && loadingPb.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -106,13 +162,22 @@
         private final List<Trailer> loaded = new ArrayList<>();
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Stays 0 when getMileage throws.
+         * Messages of the calls that failed, in call order. Empty when everything asked for
+         * loaded.
+         */
+        private final List<String> errors = new ArrayList<>();
+        /**
+         * Only meaningful when mileageOk is true.
          */
         private int mileage;
-        private final boolean preTrip;
-
-        LoadTask(final boolean preTrip) {
-            this.preTrip = preTrip;
+        private boolean mileageOk;
+        private boolean trailersOk;
+        private final boolean loadMileage;
+        private final boolean loadTrailers;
+
+        LoadTask(final boolean loadMileage, final boolean loadTrailers) {
+            this.loadMileage = loadMileage;
+            this.loadTrailers = loadTrailers;
         }
 
         @Override
@@ -123,41 +188,58 @@
 
         private void task() {
             JavaRemoteService remoteService = JavaRemoteService.getInstance();
-            try {
-                // Each remote call has its own try, so a failed mileage fetch does not stop the
-                // trailer load.
-                mileage = remoteService.getMileage();
-                Log.d(TAG, "current mileage: " + mileage);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception ", e);
-                // toast() moves to the UI thread itself, so it can be called from here.
-                toast("Ошибка : " + e.getMessage());
+            if (loadMileage) {
+                try {
+                    // Each remote call has its own try, so a failed mileage fetch does not stop
+                    // the trailer load.
+                    mileage = remoteService.getMileage();
+                    mileageOk = true;
+                    Log.d(TAG, "current mileage: " + mileage);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception ", e);
+                    // Collected instead of shown here, so postTask() can offer a single retry
+                    // for everything that failed.
+                    errors.add("Ошибка : " + e.getMessage());
+                }
             }
-            if (preTrip) {
+            if (loadTrailers) {
                 try {
                     loaded.addAll(remoteService.getTrailers());
+                    trailersOk = true;
                     Log.d(TAG, "trailers: " + loaded);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception ", e);
-                    toast(getString(R.string.layout_trailers_load_error, e.getMessage()));
+                    errors.add(getString(R.string.layout_trailers_load_error, e.getMessage()));
                 }
             }
         }
 
         private void postTask() {
             handler.post(() -> {
-                // The progress bar is hidden before Next is enabled, because MileageWatcher only
-                // enables Next while the bar is not visible.
+                // The progress bar is hidden before Next is updated, because updateNextEnabled()
+                // only enables Next while the bar is not visible.
                 loadingPb.setVisibility(View.GONE);
 
-                currentMileage = mileage;
-
-                if (preTrip) {
+                if (mileageOk) {
+                    currentMileage = mileage;
+                    mileageLoaded = true;
+                }
+
+                if (trailersOk) {
+                    trailersLoaded = true;
                     showTrailers(loaded);
+                } else if (loadTrailers) {
+                    // Nothing to choose from until a retry succeeds, so selectedTrailerId()
+                    // returns null meanwhile.
+                    trailerLl.setVisibility(View.GONE);
                 }
                 // Covers text typed during loading, which MileageWatcher could not enable at the
                 // time.
-                nextBtn.setEnabled(mileage() != null);
+                updateNextEnabled();
+
+                if (!errors.isEmpty()) {
+                    showRetry(TextUtils.join("\n", errors));
+                }
             });
         }
     }
@@ -256,7 +338,7 @@
     }
 
     /**
-     * Called from LoadTask's executor thread, so it posts to the UI thread.
+     * Posts to the UI thread, so it is safe to call from any thread.
      */
     private void toast(String msg) {
         runOnUiThread(() -> {
@@ -278,7 +360,7 @@
         public void afterTextChanged(final Editable s) {
             // Each edit clears any earlier validation error.
             mileageTil.setError(null);
-            nextBtn.setEnabled(mileage() != null && loadingPb.getVisibility() != View.VISIBLE);
+            updateNextEnabled();
         }
     }
 }
